The recheck task list assumes every row arrives with clean data. A customer name, delivery route or summary made only of spaces still counts as present, so the row shows an empty label or section. A picking time that is blank, date-only, or written with a "T" separator and fractional seconds goes straight into date parsing and comparison. The likely result is a crash or a misleading refusal when the user taps recheck. Blank fields should display as absent, and stray whitespace should not be shown. Readable variants of the picking time should be accepted. A picking time that truly cannot be read should stop the recheck with a clear message.

Each row of this screen is bound in viewHolderBind. The customer name, delivery route and summary are each tested with StringUtils.isNullOrEmpty, and that test decides whether the text view or its surrounding LinearLayout is shown. The values go to setText exactly as the server sends them. The recheck button's listener does three checks before it opens the detail screen. It refuses when the picking time is null or empty. Otherwise it parses the picking time and the current time with DateTimeUtils.stringToDate, measures the distance between them with DateTimeUtils.getTimeDistance, and refuses when that distance is negative.

The weak spot is that everything between "null or empty" and "a well-formed timestamp" falls through. The name isNullOrEmpty suggests a string of spaces passes as non-empty. Such a customer name keeps its view visible with nothing in it. A route or summary of spaces keeps a whole labelled section open with no content. The same gap affects the picking time, which is more serious. A value of "   " passes the emptiness test and goes to stringToDate.

Next is what stringToDate does with input it cannot read. Whether it returns null or throws still has to be checked. Neither outcome is handled here. If it throws, the click handler crashes the activity. If it returns null, getTimeDistance receives a null date and will probably throw, or in the best case return a value that means nothing. The current time goes through the same path: getNowDateString is formatted and then parsed again, and a failure there goes equally unnoticed.

A picking time can also be a real date that is simply written differently. Interfaces that serialise datetimes often send "2024-03-05T08:15:00.000", with an ISO "T" separator and fractional seconds, or a bare date such as "2024-03-05". The helper is probably built around a "yyyy-MM-dd HH:mm:ss" pattern, since getNowDateString is parsed by it. If so, the "T" form fails to parse even though the information is complete. A date-only value fails too. Today both cases lead to the crash or the nonsense comparison described above.

I want one consistent notion of "blank" for this screen, plus a picking-time parser that never throws. I add two small private helpers. isBlank treats null, empty and whitespace-only strings alike. trimOrEmpty returns a trimmed string, or "" for null. Binding then uses isBlank for the three visibility decisions and trimOrEmpty for every text it sets from detailBean, including the bill number, warehouse name and variety. Passing "" where null used to go changes nothing visible, because a TextView shows null as empty anyway. The only visible difference is that leading and trailing spaces are no longer displayed.

I could have changed StringUtils.isNullOrEmpty instead. But it is shared code that other screens probably rely on with its current meaning, and this task concerns only this list. Keeping the helpers private here keeps the behaviour change local.

For the picking time I add parseDateQuietly, which wraps stringToDate. It returns null for a blank input and catches a RuntimeException, turning it into null. The result is that a null return and a thrown exception lead to the same outcome. On top of it, parsePickingTime first tries the trimmed value unchanged. That matters because any picking time that parses today still goes through exactly the same call and gives exactly the same Date. Only when that attempt fails does it build a normalised copy. The "T" becomes a space, anything from the first "." onward is cut off, and a result exactly ten characters long is treated as a date and gets " 00:00:00" appended. That suffix is kept in a named constant. If the normalised copy equals the input, nothing changed, and a second attempt would be pointless, so the method returns null straight away.

I chose to retry the original first instead of always normalising. Normalising first could alter a value that stringToDate already reads correctly, for example if its pattern ever includes milliseconds. Trying the raw value first keeps the old behaviour exactly for good data and adds tolerance only where the old code had none.

In the click handler, the picking time is trimmed once into a local. An empty result shows the existing toast "接口未更新，请先更新接口。", so whitespace-only values now get the same message as null ones. If parsePickingTime returns null, a new toast says the picking date "%s" cannot be recognised and recheck is impossible, and the handler returns before any comparison. The current time goes through parseDateQuietly. If that round trip fails, new Date() is used, so a formatting hiccup on the device does not block every recheck. The existing negative-distance toast keeps its wording but shows the trimmed picking time, and the comment about the double conversion now mentions the fallback.

Take the value "2024-03-05T08:15:00.000" as an example. Today it is non-empty, so it reaches stringToDate, which probably fails. The handler then either crashes or passes null to getTimeDistance. With the new lines, the first parse fails and the normalised copy "2024-03-05 08:15:00" is parsed. The comparison with now then runs normally, so a picking time in the past opens the detail screen.

A second example is a picking time of "   ". Today it passes isNullOrEmpty and then fails in parsing. With the new lines it trims to "", and the user sees the interface-update toast. A value like "abc" trims to itself, and normalising leaves it unchanged, so the helper returns null and the user sees the new unrecognised-date toast instead of a crash. A date-only "2024-03-05" becomes "2024-03-05 00:00:00", so a task picked that day can be rechecked at any time during it.

Some edge cases stay as they are. A picking time that really lies after now is still refused with the same message. The query-version check above it is not affected. onActivityResult and the speech handling are unrelated to row data and stay as they are. The detail screen still receives the original detailBean, since trimming is done on locals only and never written back. Normalisation only replaces every "T", cuts from the first "." and completes a bare ten-character date; any other unusual format is still rejected cleanly instead of being guessed at.

I also update the header comment at the top of the class. It now states that blank fields are treated as absent and that an unreadable picking time stops the recheck with a message. That keeps the description of the screen accurate.

A test should pin down several behaviours. A whitespace-only route or summary hides its layout, and a whitespace-only customer name hides its text view. A picking time that stringToDate already accepts yields the same Date as before. The "T"/fraction form and the date-only form parse to the expected instants. A garbage value produces null rather than an exception, and a blank value leads to the interface-update branch. A check that a future picking time is still refused after normalisation would guard against the normalising step hiding the original rule.

@@ -4,7 +4,9 @@
  * views in fields, and viewHolderBind fills those fields, so binding relies on holderDeal having
  * run for the same row view. The recheck button checks the app mode and the picking time before it
  * opens the detail screen for a result. When that screen returns OK, the list is reloaded, and a
- * success phrase is spoken if the result asks for it.
+ * success phrase is spoken if the result asks for it. Text fields that are null, empty or only
+ * whitespace are treated as absent, and a picking time that cannot be read stops the recheck with a
+ * message instead of being compared.
  */
 package com.nordenia.wlbonline.stockdelivery.activity;
 
@@ -56,6 +58,9 @@
     //行号
     private WLBTextViewParent txt_rownum;
 
+    //拣货时间只有日期部分时补齐的时间
+    private static final String PICKING_TIME_DAY_START = " 00:00:00";
+
 
     //默认最近30天数据
     @Override
@@ -104,19 +109,20 @@
         // Positions start at zero, so the first row shows "1".
         txt_rownum.setText(String.format("%d", position + 1));
 
-        txt_billnumber.setText(detailBean.getNumber());
-        txt_bfullname.setText(detailBean.getBfullname());
-        // An empty customer name hides only its text view, while an empty route or summary hides
-        // the whole surrounding layout.
-        txt_bfullname.setVisibility(StringUtils.isNullOrEmpty(detailBean.getBfullname()) ? View.GONE : View.VISIBLE);
-
-        txt_kfullname.setText(detailBean.getKfullname());
-        txt_variety.setText(detailBean.getVariety());
-
-        ll_deliveryroute.setVisibility(StringUtils.isNullOrEmpty(detailBean.getDeliveryroute()) ? View.GONE : View.VISIBLE);
-        txt_deliveryroute.setText(detailBean.getDeliveryroute());
-        ll_summary.setVisibility(StringUtils.isNullOrEmpty(detailBean.getSummary()) ? View.GONE : View.VISIBLE);
-        txt_summary.setText(detailBean.getSummary());
+        // Texts are shown without surrounding whitespace, and a null value is shown as empty.
+        txt_billnumber.setText(trimOrEmpty(detailBean.getNumber()));
+        txt_bfullname.setText(trimOrEmpty(detailBean.getBfullname()));
+        // An empty or whitespace-only customer name hides only its text view, while an empty or
+        // whitespace-only route or summary hides the whole surrounding layout.
+        txt_bfullname.setVisibility(isBlank(detailBean.getBfullname()) ? View.GONE : View.VISIBLE);
+
+        txt_kfullname.setText(trimOrEmpty(detailBean.getKfullname()));
+        txt_variety.setText(trimOrEmpty(detailBean.getVariety()));
+
+        ll_deliveryroute.setVisibility(isBlank(detailBean.getDeliveryroute()) ? View.GONE : View.VISIBLE);
+        txt_deliveryroute.setText(trimOrEmpty(detailBean.getDeliveryroute()));
+        ll_summary.setVisibility(isBlank(detailBean.getSummary()) ? View.GONE : View.VISIBLE);
+        txt_summary.setText(trimOrEmpty(detailBean.getSummary()));
 
         // A new listener is made on every bind so that it captures this row's bean, not a bean
         // from a recycled row.
@@ -129,21 +135,31 @@
                     return;
                 }
 
-                // A missing picking time is taken to mean the server interface is out of date, so
-                // the recheck stops here.
-                if (StringUtils.isNullOrEmpty(detailBean.getPickingtime())) {
+                // A missing or whitespace-only picking time is taken to mean the server interface
+                // is out of date, so the recheck stops here.
+                String pickingtime = trimOrEmpty(detailBean.getPickingtime());
+                if (pickingtime.length() == 0) {
                     WLBToast.showToast(mContext,"接口未更新，请先更新接口。");
                     return;
                 }
-                Date pickingDate = DateTimeUtils.stringToDate(detailBean.getPickingtime());
+                Date pickingDate = parsePickingTime(pickingtime);
+                // A picking time that cannot be read is refused instead of being compared.
+                if (pickingDate == null) {
+                    WLBToast.showToast(mContext,String.format("单据拣货日期“%s”格式无法识别，无法复核。", pickingtime));
+                    return;
+                }
                 // The current time is formatted and parsed again, so both dates go through the
-                // same string conversion before they are compared.
-                Date nowDate = DateTimeUtils.stringToDate(DateTimeUtils.getNowDateString());
+                // same string conversion before they are compared. If that round trip fails, the
+                // device clock is used directly.
+                Date nowDate = parseDateQuietly(DateTimeUtils.getNowDateString());
+                if (nowDate == null) {
+                    nowDate = new Date();
+                }
                 long timeDistance = DateTimeUtils.getTimeDistance(pickingDate, nowDate);
                 // A negative distance is treated as the picking time lying after now, and the
                 // recheck is refused.
                 if (timeDistance < 0) {
-                    WLBToast.showToast(mContext,String.format("复核日期不能早于单据拣货日期“%s”。", detailBean.getPickingtime()));
+                    WLBToast.showToast(mContext,String.format("复核日期不能早于单据拣货日期“%s”。", pickingtime));
                     return;
                 }
 
@@ -152,6 +168,63 @@
                 RecheckDetailActivity.startForResult(RecheckTaskActivity.this, detailBean, ConstResult.TO_RECHECK_DETAIL);
             }
         });
+    }
+
+    /**
+     * 判断字段是否为空或只有空白字符
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 去掉字段首尾空白，空值返回空字符串
+     */
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 解析拣货时间，无法识别时返回null
+     */
+    private static Date parsePickingTime(String pickingtime) {
+        // The value is tried as it stands first, so a picking time that parsed before still
+        // gives the same date.
+        Date pickingDate = parseDateQuietly(pickingtime);
+        if (pickingDate != null) {
+            return pickingDate;
+        }
+
+        // Some interfaces probably send an ISO separator and fractional seconds, for example
+        // "2024-03-05T08:15:00.000"; both are dropped before parsing again.
+        String normalized = pickingtime.replace('T', ' ');
+        int fractionIndex = normalized.indexOf('.');
+        if (fractionIndex > 0) {
+            normalized = normalized.substring(0, fractionIndex);
+        }
+        // A date without a time is read as the start of that day.
+        if (normalized.length() == 10) {
+            normalized = normalized + PICKING_TIME_DAY_START;
+        }
+        // Nothing was changed, so a second attempt would fail the same way.
+        if (normalized.equals(pickingtime)) {
+            return null;
+        }
+        return parseDateQuietly(normalized);
+    }
+
+    /**
+     * 解析日期字符串，格式不对时返回null而不是抛出异常
+     */
+    private static Date parseDateQuietly(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return DateTimeUtils.stringToDate(value.trim());
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
